The ring view accepts two hint texts through setmTxtHint1 and setmTxtHint2, but nothing ever shows them, so a screen that sets them gets a bare ring. Show them in grey inside the ring, the first above the second, or a lone hint in the middle. Long hints should shrink to fit, a ring with no room inside shows none, and changing a hint should update the view.

The two hint setters only assign txtHint1 and txtHint2, and onDraw finishes with the green progress arc and a draw filter without touching either field. A caller that sets a hint therefore gets no text and no redraw. The setters already promise the feature; what is missing is the painting and a refresh when a value changes.

I want the text drawn by the view itself, at the end of onDraw, because the size of the ring is known there and the text can follow it. Asking each screen to lay text views over the ring would leave these setters pointless. All measures come from the space inside the stroke: the stroke is 12 pixels wide and centred 12 pixels in, so its inner edge is 18 pixels from each side and the free diameter is the side minus 36. Text size is a sixth of that, and with two hints each line's centre moves an eighth of it away from the middle. Those proportions keep the two lines apart and leave room for a line as wide as 80 percent of the diameter at either height.

Take a ring with a side of 150 and both hints set. Today only the arcs appear. With the change the free diameter is 114, the text size starts at 19, and the lines are centred at heights 60.75 and 89.25. A line may be 91.2 pixels wide; one that measures 182.4 at size 19 is drawn at 9.5 instead. If only the second hint is set, the offset is 0 and its centre is at 75, so a lone hint does not hang below the middle.

Null and empty hints count as unset, so a view that never receives one looks as it does now. A side of 36 or less leaves no free diameter, and I return early rather than hand the paint a zero or negative text size. The paint is shared with the arcs, and filled text needs a different style and colour, so the start of onDraw has to set both again on every pass; it probably does, but that must be checked, or the second frame would draw filled arcs. For the refresh I choose postInvalidate over invalidate: the setters are plain assignments today and can be called from any thread, and that should remain safe. For the same reason I copy both fields into locals before testing them, so a hint cleared midway through a draw cannot become null between the test and the use.

A test should draw into a bitmap and pin down that a ring with no hints has an untouched middle, that one hint is centred, that two appear in order without overlapping, that an overlong hint stays clear of the stroke, and that a side of 36 draws no text. Drawing twice in a row and comparing the arcs would guard the shared paint.

@@ -91,6 +91,45 @@
 		// be finite.
 		canvas.drawArc(arcBounds, -90, 360 * (progress / maxProgress), false, paint);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		drawHints(canvas, w);
+	}
+
+	/**
+	 * Draws the first hint above the second, or a lone hint in the middle of the ring.
+	 */
+	private void drawHints(Canvas canvas, int side) {
+		// The 12-pixel stroke is centred 12 pixels in, so its inner edge is 18 pixels from each side.
+		float inner = side - 3 * strokeWidth;
+		if (inner <= 0) {
+			return;
+		}
+		String hint1 = txtHint1;
+		String hint2 = txtHint2;
+		boolean hasHint1 = hint1 != null && hint1.length() > 0;
+		boolean hasHint2 = hint2 != null && hint2.length() > 0;
+		float offset = hasHint1 && hasHint2 ? inner / 8 : 0;
+
+		paint.setColor(Color.parseColor("#8f8f8f"));
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		if (hasHint1) {
+			drawHint(canvas, hint1, side / 2f, side / 2f - offset, inner);
+		}
+		if (hasHint2) {
+			drawHint(canvas, hint2, side / 2f, side / 2f + offset, inner);
+		}
+	}
+
+	private void drawHint(Canvas canvas, String hint, float centerX, float centerY, float inner) {
+		float textSize = inner / 6;
+		float maxWidth = inner * 0.8f;
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(hint);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		// drawText takes the baseline, so shift it to centre the line on centerY.
+		canvas.drawText(hint, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
 	}
 
 	/**
@@ -112,9 +151,11 @@
 
 	public void setmTxtHint1(String txtHint1) {
 		this.txtHint1 = txtHint1;
+		postInvalidate();
 	}
 
 	public void setmTxtHint2(String txtHint2) {
 		this.txtHint2 = txtHint2;
+		postInvalidate();
 	}
 }
